When a reload of the warehouse list fails, every loaded row disappears, even if the rows still match the current search. One bad reply costs the user the whole list, and choosing the same search term again does nothing. The search term is also fragile: if the screen is rebuilt, the search bar no longer shows the term the list is filtered by. Please keep rows that still match the search when a reload fails, offer an easy retry when nothing is left to show, never continue paging from another term's rows, and have the term survive a rebuild.

The heart of the problem is the order of steps in onReceiveRep. When mIsRefresh is true, the adapter is cleared before the return code is looked at. The comment there says as much: a failed reload leaves the list empty. The old rows are thrown away to make room for new ones that never come.

A concrete case under the present lines: the adapter holds 20 rows for the term "cotton" and the user reloads. The reply carries a return code of -1. clearDataList runs, getCount becomes 0, the server message goes out as a toast, and mTvEmpty shows e_list_load_error. Nothing about those 20 rows had become wrong; the server simply could not confirm them at that moment.

Moving the clear into the success branch looks like the smallest cure, but it is wrong for a new search. If the rows are for "cotton", the user picks "steel" and that request fails, keeping the rows would show cotton warehouses under a search bar that says steel. So the decision needs one more fact: which term the rows on screen belong to. I keep that in mLoadedText, and the term of the latest request in mRequestText.

With those two, the rule is short. A successful reload clears and then fills the adapter as it does today, and records the term. A failed reload clears only when the requested term differs from the loaded one. In the first example the 20 rows stay and the user sees just the toast. In the "steel" example the rows go, mLoadedText becomes null, and the error icon and text appear as they do now.

I considered rolling the search bar back to the old term when a new search fails. That would also keep rows and bar in agreement, but it discards what the user just chose and makes them pick it again. Clearing the rows and offering a retry respects the choice.

The retry needs a flag, mReloadFailed. It is set when a reload's reply has a non-zero code and reset as soon as another reload is sent. Tapping the empty area reloads mSearchText with the progress dialog, but only while the flag is set, so a tap on a genuine "no data" result does nothing, and a second tap while the retry is still outstanding does not queue another request. The listener goes on mFlEmpty, which shares onClickListener with the search bar and the clear icon.

The same flag repairs onActivityResult. Today an unchanged term skips the request, which is sensible when the list is good and unhelpful when the last reload failed: the user goes to the search screen, confirms the same word, and comes back to the same error. With the flag in the condition, an unchanged term still skips after a good reload and reloads after a failed one.

Paging has a related gap. requestStoreData sends the last row's store number and update time whenever a load-more finds any rows in the adapter, whatever term is being queried. If the bar already says "steel" while the "cotton" rows are still there, a pull-up asks for steel starting after a cotton row, and the reply is appended to the cotton rows. I now treat a load-more as a continuation only if there are rows and their term equals the requested one. Otherwise it goes out as a first-page reload, with mIsRefresh true, so its reply replaces the rows.

For an empty adapter this changes nothing visible on success. A pull-up there already sends no store number or update time; the only difference is that clearDataList runs on a list with no rows before the page is added. If such a pull-up fails, it now counts as a failed reload, which is what I want, because the error area should then respond to a tap.

The other half is the rebuild. onViewCreated reloads with mSearchText, which outlives the view, yet initViews puts nothing into mTvStoreSearch. After a rebuild with "cotton" in mSearchText, the first load is filtered by cotton while the bar is blank, and a pull-up, which reads the bar, queries an empty string. Writing mSearchText into the view at the end of initViews closes that. I do it after the text listener is attached, since that listener probably drives the clear icon and should see the restored text.

That covers a new view on the same fragment instance, but not a new instance after the system recreates the activity, where mSearchText starts out empty again. So onSaveInstanceState stores the term and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite a newer search when only the view is rebuilt. A missing value leaves the default in place.

I store only the term, not the rows. The first load runs on every rebuild anyway, and saving pages of warehouses would add bulk to the state for data about to be replaced. Since initViews comes with an adapter that holds no rows yet, it also resets mLoadedText to null. The icon and text set-up appears twice in onReceiveRep today, once for no data and once for an error; I fold it into showEmptyTip, which keeps the same padding of 50, the same drawable and the check that the adapter is empty.

One limit stays. The mode and term describe the most recent request, not the one a reply answers, so two overlapping requests can still be read with the wrong mode. Tying replies to requests would need support from the task or the reply object, which is a wider change. Creating the fragment with its no-argument constructor works as before, and the saved state uses a key of its own.

Tests should pin down the failure matrix: a failed reload for the loaded term keeps the row count, a failed one for a different term brings it to 0, and a successful empty reload still clears. Beyond that, I would check that a pull-up with a matching term carries the last row's number and update time while a mismatched one carries neither, that the same term picked again sends a request only after a failed reload, and that recreating the fragment from its saved state shows the term in the bar and uses it for the first load.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of warehouses that can be pulled down to reload and pulled up to
  * load more. Each load goes through requestStoreData, which builds a StoreQueryReqVO and queues a
  * CommunicateTask on MemoryData. The reply comes back in onReceiveRep, which either replaces or
- * appends adapter rows, depending on the mIsRefresh flag that the request set. The search term is
- * picked in SearchStoreActivity and returned through onActivityResult. mSearchText and the search
- * text view are kept equal, so pulls, the clear button and refresh callbacks all query the same
+ * appends adapter rows, depending on the mIsRefresh flag that the request set. A failed reload keeps
+ * the rows if they belong to the term it asked for and clears them otherwise; an empty list left by
+ * a failed reload can be tapped to try again. The search term is picked in SearchStoreActivity and
+ * returned through onActivityResult, and it is kept in the saved instance state. mSearchText and the
+ * search text view are kept equal, also after the view is rebuilt, so pulls, the clear button and
+ * refresh callbacks all query the same
  * term. Tapping a row opens its details, and the call button asks for confirmation before opening
  * the dialer.
  */
@@ -66,6 +69,10 @@
      */
     private static final int PAGE_COUNT = 10;
     /**
+     * 保存搜索文字的键
+     */
+    private static final String KEY_SEARCH_TEXT = "storeSearchText";
+    /**
      * 仓库view
      */
     private View mStoreView;
@@ -106,6 +113,18 @@
      */
     private boolean mIsRefresh;
     /**
+     * 最近一次请求的搜索文字
+     */
+    private String mRequestText;
+    /**
+     * 列表中现有数据对应的搜索文字，没有加载过数据时为null
+     */
+    private String mLoadedText;
+    /**
+     * 最近一次刷新是否失败
+     */
+    private boolean mReloadFailed;
+    /**
      * 当前页面显示隐藏Toast
      */
     private Toast mErrToast;
@@ -120,8 +139,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The search bar and the clear icon share this listener, so the view id decides which
-            // action runs.
+            // The search bar, the empty area and the clear icon share this listener, so the view id
+            // decides which action runs.
             int id = v.getId();
             if (id == R.id.rel_searchView) {//搜索事件
                 // The current term is passed to the search screen so it can start from it; the
@@ -129,6 +148,12 @@
                 String searchStore = mTvStoreSearch.getText().toString();
                 Intent searchStoreIntent = SearchStoreActivity.getSearchStoreIntent(mContext, searchStore);
                 startActivityForResult(searchStoreIntent, STORE_QUERY_CODE);
+            } else if (id == R.id.fl_empty) {//重试事件
+                // Only a failed reload can be retried by tapping; an empty result stays as it is.
+                // The flag is reset when the retry is sent, so a second tap queues nothing.
+                if (mReloadFailed) {
+                    requestStoreData(mSearchText, true, true);
+                }
             } else if (id == R.id.iv_store_clear) {//清除事件
                 // Clearing resets both the displayed text and mSearchText, then reloads the first
                 // page for an empty query with a progress dialog.
@@ -191,8 +216,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up passes isRefresh false, so requestStoreData sends the last row's store
-            // number and update time, and the reply is appended rather than replacing the list.
+            // Pull-up passes isRefresh false. If the rows belong to this term, requestStoreData
+            // sends the last row's store number and update time, and the reply is appended;
+            // otherwise it loads the first page.
             String storeName = mTvStoreSearch.getText().toString();
             requestStoreData(storeName, false, false);
         }
@@ -265,6 +291,25 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so an old saved term
+        // cannot overwrite a newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (searchText != null) {
+                mSearchText = searchText;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -279,8 +324,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses mSearchText, which is empty on first creation but keeps the last
-        // chosen term if the view is rebuilt while this fragment instance lives on.
+        // The first load uses mSearchText, which is empty on first creation but holds the last
+        // chosen term if the view is rebuilt or the fragment is recreated from its saved state.
         requestStoreData(mSearchText, true,true);
     }
 
@@ -308,6 +353,12 @@
         mStoreListAdapter.setOnCallClickListener(onCallClickListener);
         mIvClear.setOnClickListener(onClickListener);
         mTvStoreSearch.addTextChangedListener(onEditTextChangeListener);
+        mFlEmpty.setOnClickListener(onClickListener);
+        // The new view starts blank, so the current term is written back into it. This comes after
+        // the text listener is attached, so the listener sees the restored text.
+        mTvStoreSearch.setText(mSearchText);
+        // The new adapter holds no rows yet, so they belong to no term.
+        mLoadedText = null;
         //初始化toast
         mErrToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
     }
@@ -322,11 +373,17 @@
             StoreQueryRepVO storeQueryRepVO = (StoreQueryRepVO) vo;
             StoreQueryRepVO.Result result = storeQueryRepVO.getResult();
             StoreQueryRepVO.StoreList storeList = storeQueryRepVO.getStoreList();
-            // Clearing happens before the return code is checked, so a failed reload leaves the
-            // list empty. Example: a reload that returns a non-zero code clears all rows, getCount
-            // is then 0, and mTvEmpty shows e_list_load_error.
+            // A successful reload always replaces the rows. A failed one clears them only when they
+            // belong to another term than the one asked for, so the list never contradicts the
+            // search bar. Example: rows of term A survive a failed reload of A, but a failed search
+            // for B clears them and mTvEmpty shows e_list_load_error.
             if (mIsRefresh) {
-                mStoreListAdapter.clearDataList();
+                boolean isSuccess = result.getRetCode() == 0;
+                if (isSuccess || !TextUtils.equals(mRequestText, mLoadedText)) {
+                    mStoreListAdapter.clearDataList();
+                    mLoadedText = isSuccess ? mRequestText : null;
+                }
+                mReloadFailed = !isSuccess;
             }
             //解析数据
             if (result.getRetCode() == 0) {
@@ -338,16 +395,7 @@
                     //提示用户没有获取到数据
                     mErrToast.setText(getString(R.string.e_list_not_find_more_data));
                     mErrToast.show();
-                    if (mStoreListAdapter.getCount() == 0) {
-                        Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.e_ic_search_empty);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its intrinsic size first; without bounds the icon would not
-                        // appear.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        mTvEmpty.setCompoundDrawablePadding(50);
-                        mTvEmpty.setCompoundDrawables(null,drawable,null,null);
-                        mTvEmpty.setText(getString(R.string.e_list_empty_data));
-                    }
+                    showEmptyTip(R.string.e_list_empty_data);
                 } else {
                     // Rows are appended here; on a reload the adapter was cleared above, so this
                     // becomes the first page.
@@ -358,15 +406,27 @@
                 String retMessage = storeQueryRepVO.getResult().getRetMessage();
                 mErrToast.setText(retMessage);
                 mErrToast.show();
-                if (mStoreListAdapter.getCount() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.e_ic_search_empty);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mTvEmpty.setCompoundDrawablePadding(50);
-                    mTvEmpty.setCompoundDrawables(null,drawable,null,null);
-                    mTvEmpty.setText(getString(R.string.e_list_load_error));
-                }
+                showEmptyTip(R.string.e_list_load_error);
             }
         }
+    }
+
+    /**
+     * 列表无数据时，显示空数据图标和提示文字
+     *
+     * @param textId 提示文字资源id
+     */
+    private void showEmptyTip(int textId) {
+        if (mStoreListAdapter.getCount() > 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.e_ic_search_empty);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first; without bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mTvEmpty.setCompoundDrawablePadding(50);
+        mTvEmpty.setCompoundDrawables(null, drawable, null, null);
+        mTvEmpty.setText(getString(textId));
     }
 
     /**
@@ -382,13 +442,20 @@
         StoreQueryReqVO storeQueryReqVO = new StoreQueryReqVO();
         storeQueryReqVO.setStoreQuery(text);
         storeQueryReqVO.setPageCount(PAGE_COUNT);
-        // onReceiveRep reads this flag when the reply arrives, so it handles the reply by the mode
-        // of the most recent request.
-        mIsRefresh = isRefresh;
+        // Paging can continue only from rows of the same term. With no rows, or with rows left from
+        // another term, a load-more is sent as a reload of the first page.
+        boolean isLoadMore = !isRefresh && mStoreListAdapter.getCount() > 0
+                && TextUtils.equals(text, mLoadedText);
+        // onReceiveRep reads the flag and the term when the reply arrives, so it handles the reply
+        // by the mode and term of the most recent request.
+        mIsRefresh = !isLoadMore;
+        mRequestText = text;
+        if (mIsRefresh) {
+            mReloadFailed = false;
+        }
         // Load-more uses the last row's store number and update time as the point to continue
-        // from. When the adapter is empty, a load-more sends no cursor, which asks for the first
-        // page as a reload would, but the reply is appended.
-        if (!isRefresh && mStoreListAdapter.getCount() > 0) {
+        // from.
+        if (isLoadMore) {
             // 加载更多时，设置最后一项记录
             StoreQueryRepVO.Store store = mStoreListAdapter.getItem(mStoreListAdapter.getCount() - 1);
             storeQueryReqVO.setStoreNum(store.getStoreNum());
@@ -431,8 +498,8 @@
             mRefreshListView.getRefreshableView().setSelection(0);
             String searchKey = data.getStringExtra("searchKey");
             // An unchanged term skips the request, so returning the same search does not reload
-            // the list.
-            if (!TextUtils.equals(searchKey, mSearchText)) {
+            // the list, unless the last reload failed and choosing the term again is a retry.
+            if (mReloadFailed || !TextUtils.equals(searchKey, mSearchText)) {
                 mSearchText = searchKey;
                 mTvStoreSearch.setText(mSearchText);
                 requestStoreData(mSearchText, true, true);
